A download that loses its connection partway ends with error 4104 straight away, even though the bytes received so far are in the temp file. On a phone that moves between networks, one short drop fails a long transfer. A running download should pick itself up after a lost connection and carry on from the bytes it has, giving up with 4104 only after several fruitless attempts in a row. Start is reported once. Pause and cancel must take effect promptly while it waits. If the server sends the whole file again, progress starts over; if the file's length has changed, the download fails.

The handling of a broken transfer sits in one catch block. A pause or cancel there becomes 4099 or 4101, and every other IOException becomes 4104 with the exception's text. A socket that dies in the middle of the body lands in that last branch, exactly like a full disk or an unreachable server, and the task is over.

That is harsher than it needs to be, because the pieces for continuing are already here. currentLength counts the bytes written, initRequest takes an offset, and the code tells a 206 from a 200. The task can ask for the remainder itself; it only lacks a second go at the request.

The address is built by requestUrl() for each request, and its comment says a NAS url goes out with the current websocket_id and the current file server address. This is a good reason to retry here and not inside the HTTP client: a client-level retry repeats the same request, while a fresh pass through initRequest picks up whatever address is current after the network has changed.

I split the work in two. run() keeps the preparation and then loops over transfer(), which makes one request and receives its body. It returns true once a final state has been posted and false when the connection was lost and the rest is still worth asking for. The finally block closes the response and the file before the loop waits, so no dead connection is held meanwhile.

Not every IOException deserves another attempt. If raf.write fails because storage is full, waiting only delays the bad news. I therefore mark the loss where it happens, in a small read() helper that sets connectionLost when the stream throws. Opening, writing or closing the temp file leaves the flag false, so those failures still give 4104 at once.

The same flag settles what happens when the request itself fails. On the first request it is false, so an unreachable server is reported immediately, as it is now. After a loss it stays true until a response with a successful status arrives, so a reconnect that cannot get through counts as another attempt. An HTTP error status ends the task with its present text in either case.

The limit is five attempts without progress, with waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all besides the time the requests take. Received bytes set the count back to zero, since a long download may well survive more than five separate drops. I do that only for a 206. A server that always answers 200 makes the task begin at zero each time, and resetting there could repeat the same first part for ever.

Take a file of 100,000,000 bytes whose connection dies at 40,000,000. With the present lines the handler gets 4097, a run of 4098 messages up to 40,000,000, and then 4104. With the new ones the task waits one second and asks from 40,000,000. A 206 with 60,000,000 bytes left gives a total of 100,000,000, which matches, so 4098 continues upward from there and the end is 4103.

Now suppose the file has been replaced meanwhile and the 206 announces 60,000,500 bytes. The total becomes 100,000,500, and appending would join halves of two different files. I store the first total in expectedLength and compare, so this case posts 4104 with "length changed from 100000000 to 100000500". Equal lengths do not prove equal content, but this is what the existing values allow me to check. An unknown total, zero or less, skips the comparison.

The start message goes out only on the first response. A second 4097 would probably make the listener announce the download as started again, and the total it carries cannot have changed without failing the comparison, unless it was unknown to begin with. When a reconnect is answered with 200, currentLength is set to zero, the temp file is truncated, and the following 4098 values simply climb again from the beginning.

Pausing needs care because the task can now be idle between requests. The progress handler calls pause() or cancel() and then consults isRunning(), so it probably relies on a running task to post the outcome itself. Cancelling mCall does nothing useful during a wait, as that call is already finished. Both methods therefore go through abort(), which wakes the waiting thread before cancelling the call. The flag is set before the lock is taken and is tested under that lock, so a wake-up cannot be missed.

After such a wake-up I do not post the state from the waiting code. The loop enters transfer() again, which creates the call, sees the flag, cancels it, and ends in the catch block that already posts 4101 or 4099 with the bytes kept. That leaves one route for a stopped call. Polling the flags with short sleeps would also work, but it answers later and wakes the thread for nothing.

The waiting task keeps its pool thread, so a queued download may start half a minute or more later than if this one had failed at once. I accept that, since handing the task back to the pool would involve the manager. If the waiting thread is interrupted, the flag is restored and the remaining attempts run without delay. Whether the pool is ever shut down by interruption still has to be checked.

A test should use a server that cuts the body after a known number of bytes and pin down one 4097, ascending 4098 values, one 4103 and a file identical to the source. Further cases are a 200 on reconnect, a changed length, a server that stays away until 4104, a pause during the wait that yields a prompt 4099, and a failing first request that reports 4104 without any wait.

@@ -22,8 +22,17 @@
  * Runnable that downloads one url into path/name.temp from a byte offset, renames it to path/name
  * when complete, and reports start (4097), progress (4098), pause (4099), cancel (4101), finish
  * (4103) and error (4104) as Messages on the handler. Once it runs, it alone posts the final state.
+ * A connection lost while the body is received is made again, continuing from the bytes kept; the
+ * error is posted only after MAX_RETRY attempts without progress.
  */
 public class DownloadTask implements Runnable {
+
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_DELAY = 1000;//毫秒，每次重试加倍
+
+    private final Object retryLock = new Object();
+    private int retryCount;
+    private boolean connectionLost;
 
     private String url;
     private String path;
@@ -58,9 +67,7 @@
      */
     public void pause() {
         IS_PAUSE = true;
-        if (mCall != null) {
-            mCall.cancel();
-        }
+        abort();
     }
 
     /**
@@ -68,6 +75,16 @@
      */
     public void cancel() {
         IS_CANCEL = true;
+        abort();
+    }
+
+    /**
+     * Ends the wait for a reconnect, or the call in progress.
+     */
+    private void abort() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (mCall != null) {
             mCall.cancel();
         }
@@ -86,6 +103,17 @@
         }
         File tempFile = new File(path, name + ".temp");
         currentLength = Math.min(startSize, tempFile.length());
+        while (!transfer(tempFile)) {
+            awaitReconnect();
+        }
+    }
+
+    /**
+     * Makes one request from currentLength on and receives its body into tempFile. Returns true
+     * when the final state has been posted, false when the connection was lost and the rest can be
+     * requested again.
+     */
+    private boolean transfer(File tempFile) {
         Response response = null;
         RandomAccessFile raf = null;
         try {
@@ -96,7 +124,7 @@
             response = mCall.execute();
             if (!response.isSuccessful()) {
                 send(4104, "HTTP " + response.code());
-                return;
+                return true;
             }
             ResponseBody body = response.body();
             // 206 continues from the offset; 200 is the whole file again.
@@ -105,7 +133,15 @@
                 currentLength = 0;
             }
             long totalLength = body.contentLength() < 0 ? expectedLength : currentLength + body.contentLength();
-            onStart(totalLength, currentLength, isSupportRange);
+            if (!connectionLost) {
+                expectedLength = totalLength;
+                onStart(totalLength, currentLength, isSupportRange);
+            } else if (expectedLength > 0 && totalLength != expectedLength) {
+                // Another file by now: its bytes do not belong behind the ones kept.
+                send(4104, "length changed from " + expectedLength + " to " + totalLength);
+                return true;
+            }
+            connectionLost = false;
 
             raf = new RandomAccessFile(tempFile, "rw");
             raf.setLength(currentLength);
@@ -113,9 +149,13 @@
             InputStream inputStream = body.byteStream();
             byte[] buffer = new byte[64 * 1024];
             int count;
-            while (!IS_PAUSE && !IS_CANCEL && (count = inputStream.read(buffer)) != -1) {
+            while (!IS_PAUSE && !IS_CANCEL && (count = read(inputStream, buffer)) != -1) {
                 raf.write(buffer, 0, count);
                 currentLength += count;
+                // Without range support every attempt starts at 0, so bytes are no progress.
+                if (isSupportRange) {
+                    retryCount = 0;
+                }
                 send(4098, currentLength);
             }
             raf.close();
@@ -140,6 +180,8 @@
                 send(4101, currentLength);
             } else if (IS_PAUSE) {
                 send(4099, currentLength);
+            } else if (connectionLost && retryCount < MAX_RETRY) {
+                return false;
             } else {
                 send(4104, e.toString());
             }
@@ -152,6 +194,40 @@
             }
             if (response != null) {
                 response.close();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads from the connection and notes when it is lost, which a failing temp file is not.
+     */
+    private int read(InputStream inputStream, byte[] buffer) throws IOException {
+        try {
+            return inputStream.read(buffer);
+        } catch (IOException e) {
+            connectionLost = true;
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt, twice as long each time. A pause or cancel ends the wait; the
+     * next attempt then posts the final state.
+     */
+    private void awaitReconnect() {
+        long left = RETRY_DELAY << retryCount;
+        long deadline = System.nanoTime() / 1000000 + left;
+        retryCount++;
+        synchronized (retryLock) {
+            while (!IS_PAUSE && !IS_CANCEL && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                left = deadline - System.nanoTime() / 1000000;
             }
         }
     }
